The inpatient deposit page shows the accumulated top-up, the costs so far and the remaining balance exactly as the server sends them, straight after each label. A balance of 500 shows as "500", 12.3 as "12.3", and nothing marks the currency. Patients read these numbers to decide how much to pay, so they should look like money. Show all three amounts with two decimal places, rounded half up, and followed by the yuan unit. Any value that is not a plain number should still appear exactly as it does today.

Today bindData builds the three cost lines by joining a fixed Chinese label to whatever getYjjlj, getYfszje and getYjjye return. The comment above those lines says so plainly: a value of 500 appears after its label as 500, with no formatting or unit. The server may send "500", "500.5" or "500.50" for the same kind of figure, and the page passes each one through unchanged. Three amounts that sit next to each other can therefore show different numbers of decimals. No unit appears either, although the labels themselves call these figures amounts of money.

This is the page's own job. It is the only place that turns an InHospitalPayResponse into text, and the activity that creates it only constructs it and hands it data. The host should not have to change any of this. The field types, the labels and the order of the setText calls all stay as they are. Only the part after each label changes.

I want one private static helper that takes the raw value and returns display text. It turns the value into a string with String.valueOf, trims it, parses it as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP and appends the unit. toPlainString changes nothing here. Even without it, a large figure or one that arrived in exponent form would print as "10000.00" rather than "1E+4", because the scale is already two. I take the parameter as Object on purpose. The getters probably return strings, but the current code only concatenates them, so it commits to no type. An Object parameter accepts a String, a boxed number or an autoboxed primitive, and this file does not need to know which one it gets.

I could format with String.format("%.2f") instead. That needs a double, so a string value would first go through Double.parseDouble, and rounding would then depend on binary floating point: 12.345 as a double is slightly above 12.345. BigDecimal parses the decimal text exactly, so HALF_UP does what a patient expects. It also accepts signs and exponents, and rejects anything else with a NumberFormatException.

The fallback is the most important part. If the value does not parse, the helper returns String.valueOf(value) untouched. That covers an empty string, text that already contains a unit or thousands separators, and null. String.valueOf(Object) turns null into "null", and "null" does not parse as a BigDecimal, so null follows the same path and shows exactly what the concatenation shows today. I need no separate null branch. Text that already ends in "元" also fails to parse, so the unit can never appear twice.

For constants, the scale and the unit become two private static final fields next to the other fields. There is then one place to change them, and the helper's comment can refer to them by name. They stay private. No caller reads them, and making them public would add API for no reason.

Examples of the new behaviour. A balance "500" now gives "预交金余额：500.00元" instead of "预交金余额：500". A cost total "12.345" gives "12.35元" instead of "12.345". A negative balance "-30" gives "-30.00元", and a patient who is in debt should see that. A value " 88.1 " with stray spaces is trimmed and shows as "88.10元". A value "1,200.50" or an empty string comes out exactly as before, after the label.

Some comments now become false and need fixing. The header comment says bindData fills the fields. It should now also say that the three amounts are shown with two decimals and a unit. The inline comment in bindData describes the old raw behaviour and needs rewriting around the 500 to 500.00元 example. I also want the bindData javadoc to say that unparseable amounts appear as they came, because a reader checking for NullPointerException risks will ask what happens to odd values. The note about moneyView stays true: it is still public and still never written here, since this change is about display only and not about the input.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I place them in their own group after the android imports, matching the blank-line grouping the file already uses. Nothing else in the file changes. initViews, initData, the click wiring and the empty-state handling are untouched. The name, ward, doctor, case number and status fields keep their current text.

A test should pin down the helper's table of cases. "500" gives "500.00元", "12.345" gives "12.35元" with rounding up, "12.344" gives "12.34元", "-30" gives "-30.00元", and a padded value is trimmed. On the fallback side, "", "abc" and a null value must come back as "", "abc" and "null", so the fallback never throws. A bindData test with a full response should then check that each of the three cost views contains its label followed by the formatted figure, and that the other fields match what they show today.

@@ -1,15 +1,18 @@
 /*
  * Shows a patient's inpatient deposit summary. initViews finds every labelled field and wires the
  * back button and the add-entry view, and initData then wires the submit and switch buttons.
- * bindData fills the fields from an InHospitalPayResponse. The empty-state views are public and
- * start hidden, so the host decides when to show them. moneyView is public but is never written
- * here.
+ * bindData fills the fields from an InHospitalPayResponse and shows the three amounts with two
+ * decimals and a unit. The empty-state views are public and start hidden, so the host decides
+ * when to show them. moneyView is public but is never written here.
  */
 package app.hospital.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hospital.response.InHospitalPayResponse;
 import com.dorvolio.citycardcustomermanager.R;
@@ -44,6 +47,10 @@
     public TextView emptyTxtView;
     public View emptyView;
     public View toAddView;
+
+    //金额显示：保留两位小数并带单位
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_UNIT = "元";
 
 
     /**
@@ -94,7 +101,8 @@
     /**
      * Needs initViews to have run. It also expects the response to carry data with basic, cost and
      * status sections, because any of them being null throws a NullPointerException. Repeated
-     * calls overwrite every bound field.
+     * calls overwrite every bound field. An amount that does not parse as a number is shown as it
+     * came, after its label.
      */
     public void bindData(InHospitalPayResponse response) {
         InHospitalPayResponse.DataBean.BasicInfoBean basic_info = response.getData().getBasic_info();
@@ -108,11 +116,28 @@
         aDepNameView.setText(basic_info.getRybqmc());
         docNameView.setText("医生名称："+basic_info.getDoc_name());
 
-        // The three cost lines each get a fixed Chinese label in front of the raw value. A value
-        // of 500 appears after its label as 500, with no formatting or unit.
-        totalMoneyView.setText("预交金额累计充值："+cost_info.getYjjlj());
-        userMoneyView.setText("已发生费用总金额："+cost_info.getYfszje());
-        leftMoneyView.setText("预交金余额："+cost_info.getYjjye());
+        // The three cost lines each get a fixed Chinese label in front of the formatted value. A
+        // value of 500 appears after its label as 500.00元; a value that is not a plain number
+        // appears unchanged.
+        totalMoneyView.setText("预交金额累计充值："+formatMoney(cost_info.getYjjlj()));
+        userMoneyView.setText("已发生费用总金额："+formatMoney(cost_info.getYfszje()));
+        leftMoneyView.setText("预交金余额："+formatMoney(cost_info.getYjjye()));
         statusView.setText(response.getData().getStatus_info().getStatus());
     }
+
+    /**
+     * Turns a raw amount into display text with MONEY_SCALE decimals, rounded half up, followed by
+     * MONEY_UNIT, so 500 becomes 500.00元 and 12.345 becomes 12.35元. Surrounding spaces are
+     * ignored. A value that is null or does not parse as a number is returned exactly as string
+     * concatenation would show it, so nothing that used to be visible is lost.
+     */
+    private static String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+                    + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
